The shop list has no real empty state. When a pull-to-refresh comes back with no shops, the previous shops stay on screen as if they were current. When a sort header is chosen and that order has no shops, or its first page fails to load, the list area is simply blank. The empty-list image in the layout is never used.

After every refresh response, the list should show exactly what the server returned, even if that is nothing. Whenever the list ends up empty, the no-data image should appear. This way users can tell "no shops" apart from stale data or a loading glitch.

Today `searchListSuccess` clears `shopList` only inside the branch that checks `sldvo.getRecords() != null && sldvo.getRecords().size() > 0`, and only when `isRefresh` is set. The comment above that branch says this outright: a page without records leaves `shopList` unchanged, even on a refresh. The field comment on `shopList` repeats it, saying the list is emptied on a refresh only when that refresh returns records. When the response has no page object at all, the else branch only turns load-more off and leaves the list alone.

A refresh is supposed to replace the list with the server's current first page, so this is inconsistent. Say the list holds 10 shops and the user pulls to refresh, and the server now answers with an empty `records` list. With the present lines those 10 shops stay visible and look current, although the server has just said there are none. With the new lines the list is cleared, the adapter is notified, and the user sees an empty list.

The second half of the problem is that an empty list looks like nothing at all. `noDataImg` is declared next to `shopRV` and is presumably the layout's placeholder, but no code ever changes its visibility. When `initSortLL` clears the list and the new sort order yields no records, or when the refresh after a sort change fails, the user is left with a blank area under the headers and only a toast at best.

My plan is to move the clearing for a refresh ahead of the page checks in `searchListSuccess`. Any successful refresh response then starts from an empty list, whether records come back empty, null, or there is no page object. Records are appended only when present. The adapter is notified once at the end, after the list has been settled, instead of only inside the records branch.

A small private helper then sets `noDataImg` to visible when `shopList` is empty and to gone otherwise. I call it at the end of `searchListSuccess` and in `requestFailed` before the toast. That is where a refresh that failed after a sort change has left an empty list.

I considered also hiding `shopRV` when the list is empty. I am leaving it visible. It is most likely the content view of the `SmartRefreshLayout`, and hiding the refresh content could interfere with the pull gesture the user needs to retry. An empty `RecyclerView` draws nothing, so showing the image is enough.

I also do not toggle the image from `initSortLL` when it clears the list before `autoRefresh`. Showing a "no data" picture while the new sort is still loading would be wrong. The image should reflect a response, not a pending request. For the same reason `initView` hides `noDataImg` before the first `autoRefresh`, so whatever visibility the layout declares, the placeholder only appears once the first answer arrives.

Now the cases. On load-more with records, `isRefresh` is false, so nothing is cleared, the page is appended, and the image stays hidden because the list is non-empty. On load-more with no records, the list is unchanged and still non-empty, so the image stays hidden. A failed load-more still rolls `pageNo` back exactly as before, and the list is non-empty, so the image stays hidden.

On a refresh with 3 records, the list is cleared, then holds those 3, and the image is hidden. That matches today apart from the explicit hide. On a refresh with empty records, the list is cleared, the adapter is notified, and the image shows. Today the old shops would remain. On a refresh with no page object, load-more is still disabled as before, but the list is now also cleared and the image shows. A failed refresh keeps whatever list was there. If the list is empty, because a sort change just cleared it, the image now shows alongside the toast. The last-page check on `getCurrent()` and `getPages()` and the recommendation strip are untouched.

I also need to correct the two comments that state the old behaviour: the one above the records check and the field comment on `shopList`. `openStoreSuccess` clears the list and calls `allSortLL`, which goes through the same refresh path, so it benefits without further changes.

A test should cover these states. Start with a populated list, deliver a refresh result whose records are empty, and assert that `shopList` is empty and `noDataImg` is visible. Then deliver a load-more result with records and assert the image is hidden. Deliver a load-more result with empty records while the list is populated and assert the list keeps its size and the image stays hidden. Finally, simulate `requestFailed` during a refresh after `initSortLL` and assert the image is visible.

@@ -81,8 +81,9 @@
     public ShopAdapter shopAdapter;
 
     /**
-     * Backing list shared with ShopAdapter. It is emptied on a sort change and on a refresh that
-     * returns records, and each returned page is appended to it.
+     * Backing list shared with ShopAdapter. It is emptied on a sort change and on every successful
+     * refresh, even one without records, and each returned page is appended to it. noDataImg is
+     * shown whenever it is empty after a response.
      */
     public List<ShopDataVO> shopList = new ArrayList<>();
 
@@ -213,6 +214,9 @@
 
         initAdapter();
 
+        // The placeholder stays hidden until the first response says whether there are shops.
+        noDataImg.setVisibility(View.GONE);
+
         // First load: the refresh runs onRefresh, so page 1 is fetched with the default order.
         smartRefreshLayout.autoRefresh();
     }
@@ -351,6 +355,12 @@
             initRecommend(vo.getRecommendStores());
         }
 
+        // A refresh replaces the list with what the server returns, even when that is nothing,
+        // so shops from before the refresh never stay on screen as if they were current.
+        if (isRefresh) {
+            shopList.clear();
+        }
+
         if (vo != null && vo.getNormalStorePage() != null) {
             ShopListDataVO sldvo = vo.getNormalStorePage();
 
@@ -359,21 +369,19 @@
                 smartRefreshLayout.setEnableLoadMore(false);
             }
 
-            // A page without records leaves shopList unchanged, even on a refresh.
+            // A load-more page without records leaves shopList unchanged.
             if (sldvo.getRecords() != null && sldvo.getRecords().size() > 0) {
-                if (isRefresh) {
-                    shopList.clear();
-                }
-
                 List<ShopDataVO> list = sldvo.getRecords();
                 shopList.addAll(list);
-                shopAdapter.notifyDataSetChanged(shopList);
             }
         } else {
             // With no page object there is nothing more to page through, so load-more stays off
             // until the next refresh.
             smartRefreshLayout.setEnableLoadMore(false);
         }
+
+        shopAdapter.notifyDataSetChanged(shopList);
+        updateEmptyState();
     }
 
     @Override
@@ -389,6 +397,10 @@
             pageNo--;
             isLoadingMore = false;
         }
+
+        // A failed refresh right after a sort change leaves the list empty, so show the
+        // placeholder instead of a blank area.
+        updateEmptyState();
 
         showShortToast(msg);
     }
@@ -434,4 +446,16 @@
 
         return sdvo;
     }
+
+    /**
+     * Shows noDataImg when shopList holds no shops and hides it otherwise. Called only once a
+     * response has arrived, so the placeholder never appears while a load is still running.
+     */
+    private void updateEmptyState() {
+        if (shopList.size() == 0) {
+            noDataImg.setVisibility(View.VISIBLE);
+        } else {
+            noDataImg.setVisibility(View.GONE);
+        }
+    }
 }
